When a delivery order's stored address has an entrance but no house number, the info form puts the entrance into the house field, prefix included. Saving that form can then write a wrong house into the order. Each address field should be filled only from a part that begins with its own prefix; a prefix in the middle of another part should no longer count.

The form is filled by looking, for each address field, for the first part of the stored address that contains the field's prefix, and then calling removePrefix on it. The two halves disagree: contains accepts the prefix anywhere in the part, while removePrefix strips it only at the start. Most prefixes never meet, but "под. " ends in "д. ", so every entrance part also qualifies as a house part. Nothing goes wrong while a real house part stands earlier in the list, because find stops at the first hit. Without one, the house lookup lands on the entrance, and removePrefix leaves the text whole.

Take "г. X, под. 2". Today cityText becomes "X", entranceText becomes "2", and houseText becomes "под. 2", although the address has no house. With a match on the start of the part, houseText finds nothing and keeps the value it had, which is the existing rule for an absent part. For "г. X, д. 5, под. 2" both versions give "5" and "2". The error can also feed itself: if the wrong house is saved, the address probably becomes "г. X, д. под. 2, под. 2", and on the next fill the entrance lookup stops at "д. под. 2" and shows that whole text as the entrance. Matching on the start gives "2" there. The house still reads "под. 2", since that is what was stored, and the user has to clear it by hand.

I considered a special case for the house field alone, such as skipping parts that contain "под. ". That cures the one collision between prefixes but leaves the same looseness for typed text: with no city part, a street stored as "ул. им. г. X" would still land whole in cityText. Testing the start of the part settles both, and it suits the way the address is written, where the floor, apartment and office parts each open with their prefix. Since nine fields need the same find and strip, I put the pair in one small private helper, so the prefix is given once per field and the test and the strip cannot drift apart again.

There is one visible consequence. A part that carries a prefix only further in, or after an extra leading space, used to be copied unstripped into a field and will now be passed over. Addresses produced by this form should not look like that; whether some other source writes them so still has to be checked. I prefer an unfilled field to a wrong one here. The fallback to the current value stays, and so does the choice of the first match when several parts qualify.

A test should pin down an address with an entrance and no house, expecting an empty house on a fresh form and the bare entrance number. A second should hold both parts and expect each in its own field, and a third should use a street whose name contains the city prefix, with no city part. The comment above the state update speaks of a part that contains the prefix, so it needs rewording too, and the entrance case makes a more useful example there.

@@ -427,22 +427,22 @@
                     && cateringOrderExtendedDetails?.status == CateringOrderStatus.Ready
                     && cateringOrderExtendedDetails.recipientInfo?.customerName == null
 
-        // Each address field takes the first part that contains its prefix and strips it; for
-        // example "г. X, д. 5" gives cityText "X" and houseText "5", and a field with no matching
-        // part keeps its value.
+        // Each address field takes the first part that starts with its prefix and strips it; for
+        // example "г. X, под. 2" gives cityText "X" and entranceText "2", and a field with no
+        // matching part, here houseText, keeps its value.
         setState {
             copy(
                 isSpecifyLaterVisible = !isDeliveryMode,
                 clientText = cateringOrderExtendedDetails?.recipientInfo?.customerName ?: "",
-                cityText = address?.find { it.contains("г. ") }?.removePrefix("г. ") ?: cityText,
-                streetText = address?.find { it.contains("ул. ") }?.removePrefix("ул. ") ?: streetText,
-                houseText = address?.find { it.contains("д. ") }?.removePrefix("д. ") ?: houseText,
-                blockText = address?.find { it.contains("стр. ") }?.removePrefix("стр. ") ?: blockText,
-                entranceText = address?.find { it.contains("под. ") }?.removePrefix("под. ") ?: entranceText,
-                buildingText = address?.find { it.contains("корп. ") }?.removePrefix("корп. ") ?: buildingText,
-                floorText = address?.find { it.contains("эт. ") }?.removePrefix("эт. ") ?: floorText,
-                apartmentText = address?.find { it.contains("кв. ") }?.removePrefix("кв. ") ?: apartmentText,
-                officeText = address?.find { it.contains("офис ") }?.removePrefix("офис ") ?: officeText,
+                cityText = address?.findAddressPart("г. ") ?: cityText,
+                streetText = address?.findAddressPart("ул. ") ?: streetText,
+                houseText = address?.findAddressPart("д. ") ?: houseText,
+                blockText = address?.findAddressPart("стр. ") ?: blockText,
+                entranceText = address?.findAddressPart("под. ") ?: entranceText,
+                buildingText = address?.findAddressPart("корп. ") ?: buildingText,
+                floorText = address?.findAddressPart("эт. ") ?: floorText,
+                apartmentText = address?.findAddressPart("кв. ") ?: apartmentText,
+                officeText = address?.findAddressPart("офис ") ?: officeText,
 
                 selectedTimeTypeIndex = when (dateTimeNullable != null) {
                     // A stored expected time switches the selector to the specific-time option so
@@ -536,6 +536,13 @@
     }
 
     /**
+     * Returns the first part that starts with the prefix, without it, or null when there is none.
+     * The prefix must open the part, because "под. " itself contains "д. ".
+     */
+    private fun List<String>.findAddressPart(prefix: String): String? =
+        find { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /**
      * Parses the date alone first so a bad date is flagged as a date error. A failure in the
      * combined parse is then flagged as a time error, since the date alone was valid. Both use the
      * system default zone.
